The tests of the bean reward screen check too little of what a fan reads on it. The reward buttons of the two reached levels are never read before one is tapped. The privilege button is said to stay "Buy", yet its text is read only after the refusal. A pull down that unlocks level 3 is judged by the grade line alone. Please have the tests check the wording before and after each action, including level 3's reward turning from "Locked" to "Receive", with failure messages naming the button and the moment. No existing check may be lost.

These tests exist to say what a fan reads on the screen, and the wording is where they are thinnest. The first test opens the list, compares the grade line with "Beans: 600 · Level 2", checks that the level 3 reward reads "Locked", and goes straight on to tap the level 2 reward. Nobody has looked at what that button says at that point. The offer the fan is accepting is therefore assumed, although "Receive" is as much a part of the screen as "Locked" is.

The refusal test has the same gap in a sharper form. Its comment says the button stays "Buy", and "stays" is a claim about two moments. The lines read the text of button(list, 1, 1) only once, after the network error toast. If the button opened with some other label and became "Buy" during the refusal, the test would still pass while its comment was wrong. Reading the label before the tap as well makes the comment something the test really proves.

The pull down test has a different hole. It sends 1500 more coins, waits for the refresh to stop, and checks that the grade line reads "Beans: 2100 · Level 3". For the fan, the point of reaching level 3 is that its reward opens up, and that is shown by a button in another section. A screen that redraws the top row and leaves the rewards stale would satisfy the present lines completely.

Two concrete cases show the difference. Say the reloaded grade line is right at "Beans: 2100 · Level 3" but the level 3 reward still reads "Locked". Today the test passes, since the grade is its last check. With the new lines it fails on that button, expecting "Receive" and finding "Locked". Now say the level 2 reward wrongly reads "Received" on opening. The present opening checks look only at the grade and at level 3, so both succeed and the test carries on to the tap. The new opening checks stop there, before any tap.

The messages matter too. Most of these comparisons carry no message, so a failure gives just the two words, and "Locked" against "Receive" says nothing about which line of which section is wrong. Positions such as row 2 and level 3 mean something only to a person with the test open. I want a failure to read like a description of the screen: the level, whether it is a privilege or a reward, and the moment at which it was read.

That leads me to one small checking helper for buttons, built on the existing button lookup, which takes the moment as a phrase and turns the row into the section's name. Writing the messages out by hand at every comparison would also work, but each one would repeat the row and level in words beside the same numbers in the call, and the two could drift apart. Building the words from the numbers rules that out.

The grade line deserves the same treatment. The cast through the layout manager to the first child of row 0 stands in two tests word for word, and I now want the text at more moments than that. A helper that returns the current text also avoids a trap. A TextView held from before an action may no longer be the one on screen if the list rebuilds the row, so looking it up afresh each time is safer than keeping a local variable.

I am deliberate about which texts I pin. "Receive" for a reached and unclaimed level is already established by the check on level 1 after level 2 is claimed, and "Buy" by the check after the refusal. The expectation that the level 3 reward turns to "Receive" at 2100 beans follows from the grade line naming level 3, the same rule that makes levels 1 and 2 claimable at 600. I leave out the privilege buttons of the other levels, because nothing in these lines settles their wording.

Timing needs a little thought. The new checks after an action sit behind the waits that are already there: the level 2 button reading "Received", the toast, and the end of the refresh. They read rows exactly as the present checks do. The one assumption is that the reward section is redrawn together with the grade line after a reload, which is probably so; if it is not, the fan really does see a stale button and the failure is deserved.

Every comparison made today stays, with the same expected text, including the diamonds, the balance and the toasts. Claiming level 2 and being refused a privilege must also leave the grade line alone, so each of those tests reads it after the action. One comment has to change as well: it says the last assertion is the one that expects level 3, and that stops being true once the reward buttons are checked after the grade.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * The text the grade line (the first child of row 0) shows now. It is looked up on each call,
+     * as the list may rebuild the row when its data changes.
+     */
+    private static String grade(RecyclerView list) {
+        ViewGroup section = (ViewGroup) list.getLayoutManager().findViewByPosition(0);
+        return ((TextView) section.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Checks the text of a level's button. A failure names the button as the user knows it and the
+     * moment it was read, for example "level 3 reward button on opening".
+     */
+    private static void assertButton(String when, String expected, RecyclerView list, int row, int level) {
+        String section = row == 1 ? "privilege" : "reward";
+        assertEquals("level " + level + " " + section + " button " + when,
+                expected, button(list, row, level).getText().toString());
+    }
+
+    /**
      * Assumes the latest dialog is an AlertDialog that is already showing; the ClassCastException
      * from the cast fails the test otherwise.
      */
@@ -98,10 +117,12 @@
     @Test
     public void aReachedLevelsRewardIsReceivedAndCredited() throws Exception {
         RecyclerView list = open();
-        TextView grade = (TextView) ((ViewGroup) list.getLayoutManager().findViewByPosition(0)).getChildAt(0);
-        assertEquals("Beans: 600 · Level 2", grade.getText().toString());
+        assertEquals("grade line on opening", "Beans: 600 · Level 2", grade(list));
+        // Both reached levels offer their reward.
+        assertButton("on opening", "Receive", list, 2, 1);
+        assertButton("on opening", "Receive", list, 2, 2);
         // At 600 beans level 3 is not reached, so its reward cannot be claimed.
-        assertEquals("Locked", button(list, 2, 3).getText().toString());
+        assertButton("on opening", "Locked", list, 2, 3);
 
         button(list, 2, 2).performClick();
         // Waits until the confirmation AlertDialog has replaced the dismissed dialog and is
@@ -113,18 +134,23 @@
         assertEquals(50, server.pay.diamonds.get(server.usersByAccount().get("13800000031").uid).longValue());
         assertEquals("You received 50 diamonds", ShadowToast.getTextOfLatestToast());
         // Claiming level 2 leaves level 1 unclaimed, so its button still offers it.
-        assertEquals("Receive", button(list, 2, 1).getText().toString());
+        assertButton("after claiming level 2", "Receive", list, 2, 1);
+        // A claim spends no beans and reaches no further level.
+        assertButton("after claiming level 2", "Locked", list, 2, 3);
+        assertEquals("grade line after claiming level 2", "Beans: 600 · Level 2", grade(list));
     }
 
     @Test
     public void aPrivilegeWithoutTheDiamondsIsRefused() throws Exception {
         RecyclerView list = open();
+        assertButton("on opening", "Buy", list, 1, 1);
         button(list, 1, 1).performClick();
         // Any showing dialog is accepted here; confirm() then requires it to be an AlertDialog.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         confirm();
         Backend.await(() -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Buy", button(list, 1, 1).getText().toString());
+        assertButton("after the refusal", "Buy", list, 1, 1);
+        assertEquals("grade line after the refusal", "Beans: 600 · Level 2", grade(list));
         // The refused purchase leaves the balance at zero, and the button stays "Buy".
         assertEquals(0, server.pay.balance(server.usersByAccount().get("13800000031")));
     }
@@ -132,7 +158,9 @@
     @Test
     public void aPullDownShowsTheBeansOfNewGifts() throws Exception {
         RecyclerView list = open();
-        // 600 + 1500 = 2100 beans, which the last assertion expects to show as level 3.
+        assertEquals("grade line before the new gift", "Beans: 600 · Level 2", grade(list));
+        assertButton("before the new gift", "Locked", list, 2, 3);
+        // 600 + 1500 = 2100 beans, which the grade line shows as level 3 after the pull down.
         server.gift(server.usersByAccount().get("13800000031").uid, server.usersByAccount().get("13800000032").uid, 1500);
         SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
         long t = SystemClock.uptimeMillis();
@@ -148,7 +176,10 @@
         // The spinner stops once the reloaded data is in, so the grade line below shows the new
         // total.
         Backend.await(() -> !pull.isRefreshing());
-        TextView grade = (TextView) ((ViewGroup) list.getLayoutManager().findViewByPosition(0)).getChildAt(0);
-        assertEquals("a pull down reloads the beans", "Beans: 2100 · Level 3", grade.getText().toString());
+        assertEquals("a pull down reloads the beans", "Beans: 2100 · Level 3", grade(list));
+        // Level 3 is reached now, so its reward opens; the lower ones are still unclaimed.
+        assertButton("after the pull down", "Receive", list, 2, 3);
+        assertButton("after the pull down", "Receive", list, 2, 2);
+        assertButton("after the pull down", "Receive", list, 2, 1);
     }
 }
